The stored-orders screen is fragile when reading its rows. A single row that cannot be turned into an order, or a missing "inserted" column, ends the whole read: every later row is dropped, the list may be left unsorted, and the cursor is never closed. A failed query is lumped in with these failures. The read should keep every row it can, close the cursor whatever happens, and still sort and show what it has. Separately, asking to remove a position that is no longer in the list should do nothing instead of offering a deletion that cannot work.

Today loadOrders does everything inside one try block: the query, the loop that builds an OrderData per row and sets its insertion date, the sort with OrderIdComparator, and finally cursor.close(). One catch (Exception) at the end prints the stack trace. The existing comment even admits that an exception at any step leaves orders holding only the rows read so far, unsorted if the sort had not run. The adapter is then built from whatever is in orders, so the screen never crashes. But it quietly shows less than it could.

Three separate weaknesses come from that single try. First, the close call is the last statement in the block, so any exception before it skips it and the cursor leaks. Second, one bad row aborts the loop, so all the rows after it are lost even though they may be perfectly readable. Third, the insertion date is read with cursor.getString(cursor.getColumnIndex("inserted")). If that column is absent, getColumnIndex returns -1, and getString(-1) typically throws, so the very first row fails and the list comes out empty.

Take a cursor with three rows where the second row makes the OrderData constructor throw. Under the present lines orders ends as just the first row, the sort never runs, and the cursor stays open. Under the new lines the failure is caught inside the loop. The second row is skipped, orders holds the first and third rows sorted by the comparator, and the cursor is closed in a finally. Now take a query whose rows lack the "inserted" column. Today the list is empty and onCreate, seeing getCount() of 0, adds no edit button. After the change every row is listed without an insertion date, and because the adapter now has rows the edit button appears. A user would notice that difference, and it is the intended one.

I split the work into stages instead of adding more catches around the same block. The query gets its own try. If it throws, the cursor stays null and the loading block is skipped, so the list is simply empty. That is the same visible result as today. The reading stage runs only for a non-null cursor. It looks up the "inserted" index once before the loop and sets the date only when the index is 0 or more. Each row gets its own try, so one failure costs one row. An outer try around the loop catches failures of moveToNext itself and keeps the rows read before them, and its finally closes the cursor on every path.

The sort moves out of the cursor block into its own try. That way a comparator failure neither skips the close nor discards rows. I deliberately do not promise the list's order after a failed sort. Depending on the platform's sort implementation the list may be left untouched or partly reordered. The comment says only that the rows are still listed and their order is then not guaranteed.

Another option is to build each row outside any try and validate the cursor's columns up front. But OrderData's constructor reads columns I know nothing about, so a per-row catch is the only way to handle any row-level failure honestly. Showing a message to the user would need a new string resource outside this file, so I keep the file's existing style of printStackTrace in each catch. The adapter creation stays after all of this, so ordersAdapter is still always assigned. The comment in onCreate about never meeting null therefore remains true and needs no change.

confirmRemove is the other place where a bad input slips through. The item click listener passes its position straight in as which, and DeleteOrderAction is handed that index once the user confirms. DeleteOrderAction probably indexes into orders or the adapter with it. If the list changed between the click and the call, the user would be asked to confirm a removal that then fails. I check which against zero and orders.size() before building the dialog and return silently when it is out of range. orders is always assigned by loadOrders, so it needs no null check, and the adapter is built on that same list, so its size matches what the list view shows. For any position the list actually contains, the dialog, its icon, its missing title, its texts and its listeners are exactly as before.

Some comments have to change to stay true. The one above the old sort described the single-block behaviour and is replaced by comments that describe each stage. The note about the insertion date being set separately stays, now over the guarded call. The file header now says that unreadable rows are skipped and that confirmRemove only hands on an index still inside the list. The javadoc on confirmRemove gains the same out-of-range rule.

Edge cases I want to be sure of: an empty cursor gives an empty list, a closed cursor, and no edit button, as today. A cursor where every row fails also gives an empty list, but the cursor is now closed. A -1 column index never reaches getString. And the ordering of stages means a sort failure can never leave the cursor open.

A test should pin down that, with a failing middle row, the surrounding rows appear in comparator order and the cursor reports closed afterwards. It should check that a cursor lacking "inserted" still yields one order per row with no insertion date, and that a throwing query produces an empty adapter. For removal, confirmRemove with -1 or with orders.size() should show no dialog, while 0 on a non-empty list still shows it with DeleteOrderAction receiving 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored orders screen. loadOrders reads the matching rows into OrderData objects, sorts
- * them and wraps them in a FavoriteAdapter. onCreate adds an edit button to the top bar only when
- * that adapter has rows. Item clicks and the edit button go to their own listeners, and
- * confirmRemove asks for confirmation before handing the chosen index to DeleteOrderAction.
+ * Shows the stored orders screen. loadOrders reads the matching rows into OrderData objects,
+ * skipping any row that cannot be read, sorts them and wraps them in a FavoriteAdapter. onCreate
+ * adds an edit button to the top bar only when that adapter has rows. Item clicks and the edit
+ * button go to their own listeners, and confirmRemove asks for confirmation before handing the
+ * chosen index, if it is still inside the list, to DeleteOrderAction.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
@@ -66,21 +67,45 @@
     OrderData order;
 
     orders = new ArrayList();
+    Cursor cursor = null;
     try {
-      final Cursor cursor = ActivityHelper.query(this,
+      cursor = ActivityHelper.query(this,
           new BasicNameValuePair("completed", "1"), "myorder", null);
-      while (cursor.moveToNext()) {
-        order = new OrderData(cursor);
-        // The insertion date is set separately from the cursor.
-        order.setInserted(cursor.getString(cursor.getColumnIndex("inserted")));
-        orders.add(order);
+    } catch (Exception ex) {
+      // A failed query leaves the list empty rather than aborting the screen.
+      ex.printStackTrace();
+    }
+
+    if (cursor != null) {
+      try {
+        // Looked up once; a missing column leaves the insertion date unset on every row
+        // instead of making each row fail.
+        final int insertedIndex = cursor.getColumnIndex("inserted");
+        while (cursor.moveToNext()) {
+          try {
+            order = new OrderData(cursor);
+            // The insertion date is set separately from the cursor.
+            if (insertedIndex >= 0) {
+              order.setInserted(cursor.getString(insertedIndex));
+            }
+            orders.add(order);
+          } catch (Exception ex) {
+            // An unreadable row is skipped; the rows after it are still listed.
+            ex.printStackTrace();
+          }
+        }
+      } catch (Exception ex) {
+        // Rows read before the failure are kept.
+        ex.printStackTrace();
+      } finally {
+        cursor.close();
       }
+    }
 
-      // Sorting runs only after every row has been read. An exception at any step leaves orders
-      // holding the rows read so far, unsorted if the sort had not yet run.
+    // Sorting runs only after every readable row has been collected. A failing comparison is
+    // caught here so the rows read are still listed, though their order is then not guaranteed.
+    try {
       Collections.sort(orders, new OrderIdComparator(this));
-
-      cursor.close();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -90,10 +115,14 @@
   }
 
   /**
-   * which is the list position to remove. The dialog has no title (-1); yes goes to
-   * DeleteOrderAction and no goes to MyOrdersCancelAction.
+   * which is the list position to remove. A position outside the current list, for example one
+   * from a click that arrives after the list changed, is ignored and no dialog is shown. The
+   * dialog has no title (-1); yes goes to DeleteOrderAction and no goes to MyOrdersCancelAction.
    */
   final void confirmRemove(final int which) {
+    if (which < 0 || which >= orders.size()) {
+      return;
+    }
     final ActionDialog dialog = new ActionDialog(this, R.drawable.ic_refresh, -1,
         R.string.confirm_remove, R.string.dialog_yes_button, R.string.dialog_no_button,
         R.layout.choice_dialog_red_green);
